The ranking label on the top restaurant banner is only ever switched on, never off. Once a banner shows a slide of type "2", it keeps showing the label space and the last rank icon even if it is later bound to a different kind of slide. The same happens when the slide type is missing. A ranked slide whose position has no matching icon shows the label with whatever picture it already had. The label should reflect only the slide currently bound, and appear only when there is a real rank icon to show.

Today bindRestaurant fills the text, photo and click listener, then handles the ranking label inside a try block. If slidePage.slideType equals "2", it makes topLabelSpace visible. If topLabelImage exists, it makes that visible too. It then parses slideItem.itemPosition and sets one of the three indicator drawables for positions 1, 2 or 3. No branch ever sets either view back to hidden. Nothing else in this method gives topLabelImage a drawable, so for any other position the image keeps its previous or default drawable while being made visible.

So there are three gaps, all in the same spot. First, the views only ever move toward visible. A banner bound to a type "2" slide and then bound again to, say, type "1" keeps the rank badge. The click listener is already replaced on each bind for the same reuse reason, so rebinding is clearly expected. Second, a null slideType makes slideType.equals("2") throw. The outer catch swallows this and prints a stack trace, and the comment there says the label views are left as they were, which is the same stale state. Third, a type "2" slide whose itemPosition is "5", empty or not a number drops into the switch with -1 or 5. No case matches, yet the image has already been made visible.

What I want is for every bind to decide the label state from scratch. Slides of type "2" show the label space. The rank image is shown only when the position maps to an indicator, and in every other case both views are hidden. I'll move this into a private helper so bindRestaurant ends with a single call. The position-to-drawable mapping goes into its own small static method. That method returns the drawable id, or 0 when the position is null, not an integer, or outside 1 to 3. Resource ids are never 0, so 0 is a safe "no icon" marker, and the caller can test it before touching the view. That is simpler than keeping the visible-then-switch ordering and adding a default case to undo it.

I compare with "2".equals(slidePage.slideType) rather than calling equals on the field. That way a null type is simply "not ranked" and needs no exception path. With that, and with parseInt wrapped inside the mapping method, nothing in the label code can throw anymore. The outer try/catch and its printStackTrace can go, along with the comment that describes the null-throws behaviour, which would be false afterwards. slidePage itself being null would already fail earlier in the log line, so nothing changes there.

The views are hidden with GONE rather than INVISIBLE, so a banner without a rank reserves no room for the badge. The layout's own starting visibility for the two views still has to be checked. The label views are probably declared gone there, since a non-ranked banner is not expected to show an empty label strip. If they are, a fresh banner for a non-ranked slide looks exactly as it does now. For a type "2" slide with no icon I keep topLabelSpace visible and hide only the image. The space belongs to the slide type, not to the rank, so all slides of a ranked page keep the same text alignment.

The null checks on topLabelSpace and topLabelImage stay. The comment in initView says bindRestaurant skips the ranking icon when the label view is missing or is not an ImageView. That remains true, because the helper returns early when topLabelImage is null, after setting the space. The order of visibility and image changes is otherwise harmless, since both happen on the UI thread in the same bind call.

Two examples show the difference. A banner is bound to a page with slideType "2" and an item whose itemPosition is "1", then rebound to a page with slideType "1". Under the present lines, the second bind skips the whole label block, so topLabelSpace and topLabelImage stay VISIBLE with indicator 1. Under the new lines, the second bind sets both to GONE. In the second example, a type "2" page has an item with itemPosition "5". Today the image becomes VISIBLE and keeps whatever drawable it had, possibly another slide's badge. Afterwards, topLabelSpace is VISIBLE and topLabelImage is GONE.

The third case is a null slideType. Today the NullPointerException is caught, a stack trace is printed, and the views keep their old state. Afterwards nothing is thrown and both views are GONE. For an ordinary ranked slide such as type "2" with position "3", both views end up VISIBLE and the image shows icon_top_restaurant_indicator_3, the same as today.

Callers construct a banner with just the activity and call bindRestaurant(slide, item). That signature and its behaviour for correctly ranked slides do not change. The only visible difference is that badges which should not be there now disappear. The class header comment should also say that the label is hidden for other slide types and positions, since it currently only describes when the icon is picked.

A test should bind the same banner twice, first ranked and then unranked, and assert both label views are GONE. It should bind type "2" with positions "1", "2" and "3" and check that the image is visible with the right drawable. It should bind type "2" with "0", "4", "" and null and check that the space is visible and the image is gone. Finally, it should bind a page with a null slideType and assert that no exception escapes and both views are hidden.

@@ -2,7 +2,9 @@
  * Renders one restaurant slide as a clickable banner. Each constructor inflates the layout and
  * finds the description text, photo and optional ranking-label views. bindRestaurant then fills
  * them from a SlidePage and SlideItem. A styled attribute read at inflation picks the photo's
- * no-image style. For slide type "2", the item's position picks a ranking icon.
+ * no-image style. For slide type "2", the item's position picks a ranking icon. The ranking label
+ * is set again on every bind, so it is hidden for other slide types and for positions without an
+ * icon, even when the banner showed a ranked slide before.
  */
 package com.norvitix.android.ph.ui.index;
 
@@ -113,40 +115,51 @@
         Log.d(logTag, "text:" + descText.getText().toString());
         photoImage.loadImageWithSample(slideItem.itemPhoto, false, ImageCacheManager.defaultCount);
 
-        // A null slideType throws here and is caught, leaving the label views as they were.
+        updateRankingLabel(slidePage, slideItem);
+    }
+
+    /**
+     * Sets the ranking label for the slide being bound. Slide type "2" shows the label space, and
+     * the rank image only when the position has an indicator. Every other case hides the views,
+     * so a rebound banner never keeps the label or icon of an earlier slide.
+     */
+    private void updateRankingLabel(SlidePage slidePage, SlideItem slideItem) {
+        // A null slideType counts as a slide without ranking.
+        boolean ranked = "2".equals(slidePage.slideType);
+        if (topLabelSpace != null)
+            topLabelSpace.setVisibility(ranked ? VISIBLE : GONE);
+        if (topLabelImage == null)
+            return;
+        int iconRes = ranked ? rankingIconFor(slideItem.itemPosition) : 0;
+        if (iconRes == 0) {
+            topLabelImage.setVisibility(GONE);
+            return;
+        }
+        topLabelImage.setImageResource(iconRes);
+        topLabelImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the indicator for positions "1" to "3", for example "2" gives
+     * icon_top_restaurant_indicator_2. Returns 0 when the position is null, not an integer or
+     * has no indicator.
+     */
+    private static int rankingIconFor(String itemPosition) {
+        int position;
         try {
-            // slide type "2" shows the ranking label
-            if (slidePage.slideType.equals("2")) {
-                if (topLabelSpace != null)
-                    topLabelSpace.setVisibility(VISIBLE);
-                if (topLabelImage != null) {
-                    // If itemPosition is null or not an integer, parseInt throws and position
-                    // becomes -1, which matches no case.
-                    int position = -1;
-                    try {
-                        position = Integer.parseInt(slideItem.itemPosition);
-                    } catch (Exception ex) {
-                        position = -1;
-                    }
-                    // The label is shown before its image is chosen. For "1" to "3" the matching
-                    // indicator is set, for example "2" selects icon_top_restaurant_indicator_2.
-                    // Any other value keeps whatever drawable the view already held.
-                    topLabelImage.setVisibility(VISIBLE);
-                    switch (position) {
-                        case 1:
-                            topLabelImage.setImageResource(R.drawable.icon_top_restaurant_indicator_1);
-                            break;
-                        case 2:
-                            topLabelImage.setImageResource(R.drawable.icon_top_restaurant_indicator_2);
-                            break;
-                        case 3:
-                            topLabelImage.setImageResource(R.drawable.icon_top_restaurant_indicator_3);
-                            break;
-                    }
-                }
-            }
+            position = Integer.parseInt(itemPosition);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            return 0;
+        }
+        switch (position) {
+            case 1:
+                return R.drawable.icon_top_restaurant_indicator_1;
+            case 2:
+                return R.drawable.icon_top_restaurant_indicator_2;
+            case 3:
+                return R.drawable.icon_top_restaurant_indicator_3;
+            default:
+                return 0;
         }
     }
 }
